Every place that reports an event has to repeat the same three filler calls in the same order: user info, then device info, then app info. Nothing in this class captures that sequence, so a new reporting path could easily drop a step or reorder it. I want one call that fills a bean from all three sources in that order. It must behave exactly like the three separate calls, and the individual fillers must stay available.

Right now the class offers three separate public fillers. Each one mutates the GATAEventBean it receives and returns that same bean. fillDeviceInfo and fillAppInfo return early when the context is null. fillUserInfo ignores the context and only sets fields, including the session id, when GameUserManager has a user. I know of two callers, the crash handler and the event reporter. Both write the same three assignments in the same order: fillUserInfo, fillDeviceInfo, fillAppInfo. That sequence is the class's real unit of work, yet it exists only as copies in the callers. The class comment even says the fillers "together" set what BaseBean.init reads, and no single call guarantees that.

I will give the class one entry point that runs the three fillers in that fixed order and returns the bean. It will delegate to the existing public methods instead of inlining their bodies. The null-context guards then stay where they are, and there is a single source of truth for each group of fields. I could fold everything into one method and delete the three fillers, but that would break both callers, and the fillers may be used elsewhere. A flag-driven overload that picks which sources to fill would be more than anyone needs, since every known caller wants all three.

Because the new method only chains the existing calls, its edge cases match the current sequence. Take a null context with a logged-in user. fillUserInfo still sets gaeaId, soleId, accountId, serverId, levelId and the session. Then fillDeviceInfo and fillAppInfo return the bean untouched, so platform and bundleId keep their prior values. Now take a non-null context and no user. The user fields and session are left alone, platform becomes "android", bundleId becomes the package name, and appVersion becomes the version name. The three-call sequence gives exactly those results today. Passing a null bean is not handled differently either: it fails in whichever filler first calls a setter, just as it does now.

I also need to update the class header comment so it mentions the combined entry point and the order it uses. The existing statements about null-context behaviour stay true and stay in place. The callers do not have to change at once. They can move to the single call later, and their current lines keep compiling and keep producing the same bean.

A test should pin down that the combined call gives the same bean as the three calls in sequence, in two cases. First, with a null context and a stubbed user: user fields and session set, device and app fields unchanged. Second, with a real context and no user: platform "android", bundleId equal to the package name, and user fields unset. It should also check that the returned reference is the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Populates a GATAEventBean in place from three sources: device probes, app metadata and the
  * current game user. Each method returns the same bean it was given, so calls can be chained, and
- * together they set the getters that BaseBean.init later reads. The device and app fillers do
- * nothing when the context is null, while the user filler never touches the context.
+ * together they set the getters that BaseBean.init later reads. fillAll applies all three in the
+ * order the reporting paths rely on (user, then device, then app), so callers need not repeat the
+ * sequence. The device and app fillers do nothing when the context is null, while the user filler
+ * never touches the context.
  */
 package com.quadatix.android.gatasdkbase.storage;
 
@@ -78,5 +80,17 @@
         return eventBean;
     }
 
+    /**
+     * Runs all three fillers on the bean in the order the reporting paths use: user info first,
+     * then device info, then app info. A null context still gets the user fields, because only
+     * the device and app fillers skip on it. Returns the same bean it was given.
+     */
+    public static GATAEventBean fillAll(Context context, GATAEventBean eventBean) {
+        eventBean = fillUserInfo(context, eventBean);
+        eventBean = fillDeviceInfo(context, eventBean);
+        eventBean = fillAppInfo(context, eventBean);
+        return eventBean;
+    }
+
 
 }
